The dispatcher in the local thread pool manager is harder to read than it needs to be. Its loop packs idling, submission, waiting and error reporting into one deeply nested block. It checks the handler for null twice and casts the submitted future to a type it never uses. The queue-taking method and the pool-size clamping are also written longer than their logic warrants. Please simplify these parts so each step of the dispatcher can be read on its own. Callers, queue order, clamping results and error reporting must stay exactly as they are today.

The manager has one job: move queued entries onto a fixed-size executor through a single dispatcher thread. All of that lives in the run method of PoolRunnable. Inside the while loop it takes an entry from getAsyncTask. If there is none, it sleeps for SLEEP_TIME and restores the interrupt flag when the sleep is interrupted. Otherwise it submits the entry's task, and when the entry has a handler it blocks on the future and passes any failure to the handler. That is four concerns at five levels of nesting. The two catch blocks that re-set the interrupt flag sit far enough apart that it is easy to miss that they serve the same loop-exit purpose.

The nesting also hides some plain redundancy. The failure branch checks asyncTask.handler for null again, inside a block that is only reached because the outer check already found it non-null. The submitted future is cast to Future<String>. That is an unchecked cast to a type parameter nothing in the loop relies on, because the result of get() is thrown away. ExecutorService.submit with a Runnable already returns Future<?>, which is all the code needs.

I want the loop itself to read as a single decision: take an entry, then either idle or dispatch it. The two branches become private methods of PoolRunnable. idle holds the sleep and the interrupt restoration. dispatch holds submission, the optional wait and the call to the handler. Inside dispatch, a guard that returns early when handler is null replaces the outer if. That removes one nesting level and lets the inner null check go, since it can never fail.

I prefer helper methods on the inner class to other options the code suggests. One option is moving the waiting into the wrapper's own run method, but the existing comment notes that only the entry's inner task reaches the pool and the wrapper's run is not called. Changing which Runnable is submitted would change what runs on the pool threads, and I want no behavioural shift. Keeping the helpers inside PoolRunnable also keeps them next to the loop that alone calls them. They reach threadPool through the enclosing instance and SLEEP_TIME as a static field of the outer class, just as the loop does now.

The interrupt handling must survive the move exactly. Today an interrupt during the sleep sets the flag again, so the next isInterrupted check ends the loop and the finally block shuts the pool down. In idle the catch still calls Thread.currentThread().interrupt(), and idle is called on the dispatcher thread, so the flag lands on the same thread the loop checks. The same holds for the InterruptedException from future.get() in dispatch. The catch order stays the same: InterruptedException first, then Throwable. A task failure therefore still reaches the handler as whatever future.get() throws, usually the ExecutionException that wraps the task's exception, and is not unwrapped along the way.

The comments carry over with their meaning intact. The note that only the inner task reaches the pool, the Chinese marker for starting a new task, the note about the exception mechanism and the one about entries with handlers running one after another all move into dispatch. The explanation of the restored interrupt flag moves into idle. The comment on the idle branch in the loop stays on the if line, because that line keeps its place. The finally block and its comment about already-submitted tasks finishing after shutdown are untouched, so the helpers go right after it, before PoolRunnable closes.

getAsyncTask has a smaller version of the same problem. It declares a null local, fills it only when asyncTasks.size() > 0, and returns it. An early return on isEmpty() followed by a direct return of the ternary says the same thing in fewer lines. Both returns stay inside the synchronized block, so the lock shared with addAsyncTask still covers the emptiness test and the removal together. The comment about FIFO taking the oldest entry and LIFO the newest stays on the ternary.

The constructor clamps the pool size in two steps. First an if raises the parameter to MIN_POOL_SIZE, then a ternary lowers it to MAX_POOL_SIZE. Math.min of Math.max does the same in one expression. Take the values the comment above it names. With poolSize 0, the present code raises it to 1 and then keeps 1. The new expression gives max(0, 1) = 1 and then min(1, 10) = 1. With 20, the present code leaves the if alone and the ternary gives 10. The new one gives max(20, 1) = 20 and then min(20, 10) = 10. A value inside the range such as 5 comes out as 5 both ways. The comment stays true word for word. The parameter is no longer reassigned, which is a small plus.

Now two entries through the dispatcher, before and after. Take an entry with a null handler, which is the only kind the printing utility adds, since it calls getInstance().addAsyncTask(runnable, null). Today that task is submitted and the loop goes straight back to getAsyncTask without waiting. Under the new code dispatch submits it and returns at the null-handler guard, so the loop still goes straight on. Take instead an entry whose handler is set and whose task throws. Today the loop blocks in future.get(), catches the resulting Throwable and calls handlerException with it. Under the new code dispatch does the same and returns only after the handler has been called. The next entry is therefore still taken only after that.

Edge cases are mostly about things that must not change. stop still interrupts poolThread. Whether the interrupt hits the sleep, the wait in future.get() or the gap between iterations, the flag ends up set and the loop exits into the finally block. An empty list still means a 100 ms sleep per pass. An entry submitted without a handler is never waited on. I checked that nothing outside the class can depend on PoolRunnable's internals, because it is a private inner class. The public surface, meaning the constructor, getInstance, addAsyncTask, start, stop and the two type constants, keeps its signatures and results.

A test should pin down the behaviour the refactor has to preserve. FIFO order with several queued entries and one thread, and the reverse order for TYPE_LIFO. A handler that receives exactly one call when its task throws and none when it succeeds. Entries with handlers finishing in order. Pool sizes 0, 5 and 20 giving 1, 5 and 10. And after stop, the executor reporting shutdown once the dispatcher has left its loop. That last check also covers the interrupt paths in both new helpers.

@@ -64,10 +64,7 @@
 		// Any type but TYPE_FIFO means TYPE_LIFO, and the size is clamped to 1..10: 0 becomes 1,
 		// and 20 becomes 10.
 		this.type = (type == TYPE_FIFO) ? TYPE_FIFO : TYPE_LIFO;
-		if (poolSize < MIN_POOL_SIZE) {
-			poolSize = MIN_POOL_SIZE;
-		}
-		this.poolSize = (poolSize > MAX_POOL_SIZE) ? MAX_POOL_SIZE : poolSize;
+		this.poolSize = Math.min(Math.max(poolSize, MIN_POOL_SIZE), MAX_POOL_SIZE);
 		threadPool = Executors.newFixedThreadPool(this.poolSize);
 		asyncTasks = new LinkedList<ThreadPoolTaskHandlerLocal>();
 	}
@@ -91,13 +88,11 @@
 	 */
 	private ThreadPoolTaskHandlerLocal getAsyncTask() {
 		synchronized (asyncTasks) {
-			ThreadPoolTaskHandlerLocal asyncTask = null;
-
-			if (asyncTasks.size() > 0) {
-				// Entries are appended at the tail, so FIFO takes the oldest and LIFO the newest.
-				asyncTask = type == TYPE_FIFO ? asyncTasks.removeFirst() : asyncTasks.removeLast();
+			if (asyncTasks.isEmpty()) {
+				return null;
 			}
-			return asyncTask;
+			// Entries are appended at the tail, so FIFO takes the oldest and LIFO the newest.
+			return type == TYPE_FIFO ? asyncTasks.removeFirst() : asyncTasks.removeLast();
 		}
 	}
 
@@ -125,40 +120,12 @@
 
 				while (!Thread.currentThread().isInterrupted()) {
 
-					// Only the entry's inner task reaches the pool, so the wrapper's run() is not
-					// called.
 					ThreadPoolTaskHandlerLocal asyncTask = getAsyncTask();
 					if (asyncTask == null) { // 任务为空时，线程池空闲，线程池维护线程进入休眠状态，节省资源
-						try {
-							Thread.sleep(SLEEP_TIME);
-						}
-						catch (InterruptedException e) {
-							// The restored flag makes the while check fail and stop the
-							// dispatcher.
-							Thread.currentThread().interrupt();
-						}
+						idle();
 					}
 					else {
-						// 开始执行新任务
-						Future<String> future = (Future<String>) threadPool.submit(asyncTask.task);
-						// 任务处理异常机制
-						if (asyncTask.handler != null) {
-							try {
-								// Waits for the task to end, so entries with handlers run one
-								// after another.
-								future.get();
-							}
-							catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-							catch (Throwable t) {
-								// 处理异常
-								if (asyncTask.handler != null) {
-									asyncTask.handler.handlerException(t);
-								}
-							}
-						}
-
+						dispatch(asyncTask);
 					}
 				}
 
@@ -168,5 +135,41 @@
 				threadPool.shutdown(); // 关闭线程池
 			}
 		}
+
+		/**
+		 * Sleeps while the list is empty.
+		 */
+		private void idle() {
+			try {
+				Thread.sleep(SLEEP_TIME);
+			}
+			catch (InterruptedException e) {
+				// The restored flag makes the while check fail and stop the dispatcher.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * 开始执行新任务
+		 */
+		private void dispatch(ThreadPoolTaskHandlerLocal asyncTask) {
+			// Only the entry's inner task reaches the pool, so the wrapper's run() is not called.
+			Future<?> future = threadPool.submit(asyncTask.task);
+			// 任务处理异常机制
+			if (asyncTask.handler == null) {
+				return;
+			}
+			try {
+				// Waits for the task to end, so entries with handlers run one after another.
+				future.get();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			catch (Throwable t) {
+				// 处理异常
+				asyncTask.handler.handlerException(t);
+			}
+		}
 	}
 }
